Binding this screen only checks that the root view is a ConstraintLayout after all eight child lookups. If the wrong view is passed in, for example one of the children instead of the layout root, the failure is usually reported as a missing child view. That message points at the layout when the real mistake is in the caller. A wrong root should be rejected first, with a message that names the expected and the actual root type.

Today bind does all its work on whatever View it is given. It searches the eight ids in a fixed order and breaks out on the first one that is missing. It casts rootView to ConstraintLayout only at the very end, inside the return statement. The comment there says so: the cast throws ClassCastException only after all eight lookups have succeeded. So the root type is checked last, and only in the one case where every child happened to be found beneath it.

This produces a misleading diagnosis. Suppose a caller passes a view that is not the layout root. Any id outside that subtree fails the lookup first, and the caller gets a NullPointerException saying "Missing required view with ID:" plus a resource name. The real fault is the wrong root. Take the boxAddedJobSubCategories LinearLayout passed to bind. findViewById matches the view's own id, so the first lookup returns the view itself. The lookup for btn_add_job_sub_categories then probably fails, and the message names that id. With the root checked first, the same call throws a ClassCastException whose message ends in "but was android.widget.LinearLayout". No lookup runs. A root that really is a ConstraintLayout but lacks box_added_job_sub_categories still gets the same NullPointerException as today.

I could keep the cast at the end and only catch and rethrow with a better message. That still lets the lookups run first and report the wrong thing, so the order itself has to change. The check goes at the top of bind, and its result is kept in a typed local, root. The constructor call then takes that local instead of casting again. I keep ClassCastException as the exception type. That is what the cast at the end already throws for a wrong root, so a bad root that gets past every lookup sees the same kind of failure as now; it only arrives earlier and names both types. Subclasses of ConstraintLayout still pass the instanceof test, just as they pass the cast now.

The misleading comment above the return has to be replaced, because it would now describe a cast that no longer exists. The message is built with concat, which matches how the missing-id message is built. The missingId label and the local String missingId are untouched, and the new local root does not clash with either. The inflate overloads always hand bind the inflated layout root, whose type is fixed by the layout. For the activity's inflate(layoutInflater) call nothing changes unless that root is not a ConstraintLayout, and then the failure comes before the lookups.

A test should pin down three cases. Binding a plain LinearLayout throws ClassCastException and never reaches findViewById. Binding an empty ConstraintLayout still throws NullPointerException naming box_added_job_sub_categories. Binding the fully inflated layout returns an instance whose getRoot is the same object that was passed in.

@@ -110,6 +110,16 @@
 
   @NonNull
   public static CreateProfileAfterSignUpBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view passed in (for example one of
+    // the children instead of the layout root) is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_create_profile_after_sign_up must be a "
+              .concat(ConstraintLayout.class.getName())
+              .concat(", but was ")
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block with its id for the error message.
     int id;
     // Each lookup sets id before searching, so a break always leaves id on the one that failed.
@@ -164,9 +174,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // eight lookups have succeeded.
-      return new CreateProfileAfterSignUpBinding((ConstraintLayout) rootView,
+      // The root type was checked on entry, so only the child lookups can fail before this point.
+      return new CreateProfileAfterSignUpBinding(root,
           boxAddedJobSubCategories, btnAddJobSubCategories, btnNext, inputName,
           inputRequiredJobSubCategory, progressBar, scrollView, txtTitle);
     }
